The two membership cards rebind every time they scroll back into view, and each bind repeats the same work. It looks up the three views by id, parses both hex colour strings, and converts the same dp margins to pixels. It also calls `setLayoutParams` even when the margins are already right, which asks for a fresh layout pass.

Binding should do only the per-position work: texts, background, colours and margins. The cards must look exactly as they do now, including when a holder moves from one position to the other.

Right now `onBindViewHolder` starts by calling `findViewById` three times on `holder.itemView`, for `vip_rl_bg`, `vip_name` and `vip_des`. `MemberViewHolder` is an empty subclass that holds nothing, so every bind walks the item's view tree again. The holder type exists for exactly this purpose and is not being used.

Inside each branch the code calls `Color.parseColor` twice on the same literal, "#C0935F" or "#FFF6E1", so every bind parses a string twice over. It also calls `ScreenUtils.dp2px` two or three times. The second branch converts 16 twice, once for the left margin and once for the right. None of these values depends on the position beyond the choice of branch, and none changes while the adapter lives. `dp2px` only needs the context the adapter already keeps, so all of them can be worked out once in the constructor.

The more costly part is the unconditional `rlBg.setLayoutParams(layoutParams)` at the end. The comment above the cast explains why it exists: the params object is changed in place, and setting it again makes the new margins take effect. But `setLayoutParams` triggers a layout request on the card even when the margins already hold the same values. That is the usual case when a holder is rebound to the position it last showed, for example after scrolling a card out and back in. The call is needed only when the margins actually differ, and that happens when a recycled holder switches between the first and second card.

The plan has three parts. First, `MemberViewHolder` gets three final fields filled once in its constructor. `onBindViewHolder` casts the holder it receives, which is always created by `onCreateViewHolder` and so is always a `MemberViewHolder`, and reads those fields. The fields stay package-private, so nothing outside can start to depend on them, and the holder's public constructor keeps its signature. Second, the adapter gets four final ints set in its constructor: the two text colours, the side margin (16 dp) and the top margin (12 dp). Third, each branch now sets only a local `rightMargin`, 0 for the first card and the side margin for the second. One guarded block then compares all four current margins with the wanted ones. It calls `setMargins` and `setLayoutParams` only if at least one differs. Bottom is still compared against 0, because the present code always forces it to 0.

I also considered caching the two `getString` results. I leave them in place because they are cheap lookups and the texts should keep following the context's resources. I also considered skipping the colour and background setters when the holder already shows the same card. That would need per-holder state about what was last bound, which adds bookkeeping for little gain. The layout request is what costs the most, and comparing the four margin values the params object already stores handles that without any extra state.

Edge cases. The first bind of a fresh holder gets whatever margins the inflated layout declares. If those already match the wanted values, skipping the call is correct, because the params are identical. If they don't match, the block runs exactly as before. When a holder goes from position 0 to position 1, the right margin differs (0 against the side value), so the params are updated and set, just as today. Going back again differs in the same way. The cast to `LinearLayout.LayoutParams` stays, with the same requirement on the layout as the existing comment states. The comparison probably assumes the layout uses plain left and right margins and not start and end ones. With relative margins the resolved `leftMargin` could read differently, and that still has to be checked against `adapter_vip_card`. Even then, the worst outcome is an extra `setLayoutParams` call, never a missing one whenever the stored values differ.

A worked example: suppose `dp2px(mContext,16)` returns 32 and `dp2px(mContext,12)` returns 24. Binding position 1 to a holder that last showed position 1 currently does three lookups, parses "#FFF6E1" twice, converts 16 twice and 12 once, then sets margins to 32, 24, 32, 0 and requests layout. Under the new code the lookups and conversions are already done. The guard finds left 32, top 24, right 32 and bottom 0 already in place, so no layout is requested. Binding position 0 to that same holder finds right 32 where 0 is wanted, so it sets 32, 24, 0, 0 and calls `setLayoutParams`, which matches today's result.

Two comments need to change. The comment above the cast says the params are always set again, which is no longer true, so it will say they are set again only when the margins change. The comment in the second branch still describes the right margin correctly once it refers to the cached side margin instead of a direct `dp2px` call.

A test should bind positions 0, 1, 1 and then 0 onto a single holder. It should check the margins after each bind (side, top, 0, 0 for the first card and side, top, side, 0 for the second), along with the background, texts and colours. It should also confirm that the repeated bind of position 1 leaves the params object's values unchanged and does not request a layout. `VipCardFragment` keeps building the adapter with an activity and `R.layout.adapter_vip_card`, and nothing about that call changes.

@@ -24,10 +24,19 @@
 
     private int mLayoutId;
     private Context mContext;
+    private final int mFirstCardTextColor;
+    private final int mSecondCardTextColor;
+    private final int mMarginSide;
+    private final int mMarginTop;
 
     public MemberAdapter(Context context,int layoutId) {
         mContext = context;
         mLayoutId = layoutId;
+        // Colours and margins never change, so work them out once instead of on every bind.
+        mFirstCardTextColor = Color.parseColor("#C0935F");
+        mSecondCardTextColor = Color.parseColor("#FFF6E1");
+        mMarginSide = ScreenUtils.dp2px(mContext,16);
+        mMarginTop = ScreenUtils.dp2px(mContext,12);
     }
 
     @NonNull
@@ -39,31 +48,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RelativeLayout rlBg = holder.itemView.findViewById(R.id.vip_rl_bg);
-        TextView tvName = holder.itemView.findViewById(R.id.vip_name);
-        TextView tvDes = holder.itemView.findViewById(R.id.vip_des);
+        MemberViewHolder memberHolder = (MemberViewHolder) holder;
+        RelativeLayout rlBg = memberHolder.rlBg;
+        TextView tvName = memberHolder.tvName;
+        TextView tvDes = memberHolder.tvDes;
         // The cast requires vip_rl_bg to sit directly in a LinearLayout in the given layout. The
-        // params object is changed in place and set again below so the new margins take effect.
+        // params object is changed in place and set again below, only when the margins change.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlBg.getLayoutParams();
+        int rightMargin;
         if (position == 0){
             rlBg.setBackgroundResource(R.mipmap.card_vip1);
             tvName.setText(mContext.getString(R.string.user_member1));
             tvDes.setText(mContext.getString(R.string.member_card1));
-            tvName.setTextColor(Color.parseColor("#C0935F"));
-            tvDes.setTextColor(Color.parseColor("#C0935F"));
-            layoutParams.setMargins(ScreenUtils.dp2px(mContext,16),ScreenUtils.dp2px(mContext,12),0,0);
+            tvName.setTextColor(mFirstCardTextColor);
+            tvDes.setTextColor(mFirstCardTextColor);
+            rightMargin = 0;
         }else {
             rlBg.setBackgroundResource(R.mipmap.card_vip2);
             tvName.setText(mContext.getString(R.string.user_member2));
             tvDes.setText(mContext.getString(R.string.member_card2));
-            tvName.setTextColor(Color.parseColor("#FFF6E1"));
-            tvDes.setTextColor(Color.parseColor("#FFF6E1"));
-            // Only the second card gets a right margin (dp2px of 16), so the row ends with the
+            tvName.setTextColor(mSecondCardTextColor);
+            tvDes.setTextColor(mSecondCardTextColor);
+            // Only the second card gets a right margin (the 16dp side margin), so the row ends with the
             // same gap it starts with. The first card has no right margin, which leaves the second
             // card's left margin as the space between them.
-            layoutParams.setMargins(ScreenUtils.dp2px(mContext,16),ScreenUtils.dp2px(mContext,12),ScreenUtils.dp2px(mContext,16),0);
+            rightMargin = mMarginSide;
         }
-        rlBg.setLayoutParams(layoutParams);
+        // setLayoutParams requests a new layout pass, which is wasted when a holder is rebound to
+        // the card it already shows, so only touch the params when a margin actually differs.
+        if (layoutParams.leftMargin != mMarginSide || layoutParams.topMargin != mMarginTop
+                || layoutParams.rightMargin != rightMargin || layoutParams.bottomMargin != 0){
+            layoutParams.setMargins(mMarginSide,mMarginTop,rightMargin,0);
+            rlBg.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -72,8 +89,15 @@
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder{
+        final RelativeLayout rlBg;
+        final TextView tvName;
+        final TextView tvDes;
+
         public MemberViewHolder(@NonNull View itemView) {
             super(itemView);
+            rlBg = itemView.findViewById(R.id.vip_rl_bg);
+            tvName = itemView.findViewById(R.id.vip_name);
+            tvDes = itemView.findViewById(R.id.vip_des);
         }
     }
 }
